The chosen card does not always end up in the middle of the row. When the view sits well to the right within its parent, a card can stay off center, move the wrong way or slide out of the view. The chosen card should always come to rest centered in the view, wherever the view is placed, because that is where its icon is shown off. Evenly laid out rows at the left edge should behave as they do now.

The slide distance comes from translateItem, which compares two numbers measured from different origins. It takes the container's getRight() and halves it to get a center, then compares that with item.getLeft(). A card's left is relative to the container, but the container's right is relative to the container's own parent. The two agree only when the container starts at left 0; otherwise half of its left offset leaks into the supposed center.

The branches then turn that skewed center into one of a few fixed moves: a third of the width to the right, nothing, or a third to the left. The last branch, for a card whose left equals the center exactly, uses itemLeft itself as the distance, which has no connection with centering. Take a view 900 wide placed from 300 to 1200, with cards 300 wide. The center comes out as 600. The card at left 600 hits that last branch and gets a translation of +600, so it ends at 1200, entirely outside the view. Placed from 400 to 1300, the center is 650: the middle card at 300 is 350 away, more than its width, and moves +300 although it is already centered, while the card at 600 is only 50 away and stays put.

Swapping getRight() for getWidth() would cure the origin mix-up, but it would leave the fixed thirds and the odd equality branch, which are only right when each card fills its share of the row. I prefer to compute the distance directly: the left at which the card is centered is (getWidth() - item.getWidth()) / 2, and the translation is that minus item.getLeft(). For the 900 wide view the target is 300, so cards at 0, 300 and 600 move +300, 0 and -300 regardless of where the view sits. For a view starting at 0 those are the same distances the present branches give. Where cards are unevenly spaced, the distance can differ from today's, and that is intended, since the card now really lands in the middle.

Using this view's own width relies on the card being its direct child. The flip's end callback already states that requirement, but its explanation says translateItem reads the parent's parent as the container. That stops being true, so the comment has to give the new reason. The translation still goes from 0f to translateX on the same property and with the same duration, so the animation's shape is unchanged, and LuandouControllerView's call to showItem needs no adjustment.

A test should lay out the view at a nonzero left, such as 300, and check that each card's left plus its final translation equals the centered left. It should also cover the view at left 0, to pin +300, 0 and -300, and a card narrower than a third of the row. Odd width differences round down by half a pixel, which is harmless here.

@@ -97,8 +97,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // toView's parent must be a direct child of this view, because translateItem reads
-                // that parent's parent as the container.
+                // toView's parent must be a direct child of this view, because translateItem
+                // measures that parent's left edge against this view's width.
                 translateItem((ViewGroup) toView.getParent(), duration);
             }
         });
@@ -219,25 +219,11 @@
     }
 
     private void translateItem(final ViewGroup item, int duration) {
-        // For a container 900 wide at left 0 with cards 300 wide: a card at left 0 is 450 left of
-        // center, more than its width, so it moves +300; a card at left 300 is 150 off and stays;
-        // a card at left 600 moves -300.
-        int parentCenter = ((ViewGroup) item.getParent()).getRight() / 2;
-        int itemLeft = item.getLeft();
-        int translateX;
-
-        if (parentCenter > itemLeft) {
-            int diff = parentCenter - itemLeft;
-            if (diff > item.getWidth()) {
-                translateX = getWidth() / 3;
-            } else {
-                translateX = 0;
-            }
-        } else if (parentCenter < itemLeft) {
-            translateX = -getWidth() / 3;
-        } else {
-            translateX = itemLeft;
-        }
+        // The card's left is measured from this view's own edge, so the target must be too; this
+        // view's position in its parent plays no part. For a view 900 wide with cards 300 wide the
+        // target is 300, so cards at left 0, 300 and 600 move +300, 0 and -300.
+        int centeredLeft = (getWidth() - item.getWidth()) / 2;
+        int translateX = centeredLeft - item.getLeft();
 
         currentAnimator = ObjectAnimator.ofFloat(item, "translationX", 0f, translateX);
         currentAnimator.setDuration(duration);
